The intro screen depends entirely on the intro web page calling back through the JavaScript bridge. If that page never loads (no network, a server error, a slow connection) or its script never calls `callApp`, nothing else happens. No version check runs, the image cache is not refreshed, and the user is left on the intro screen for good. A page that calls back more than once also starts the version check more than once.

The startup work should begin by itself after a reasonable wait when the page stays silent. It should run only once, however it is triggered.

Today the whole startup chain hangs off one event. `onCreate` loads the intro page into the WebView and registers `AndroidBridge` under the name android. Nothing else is scheduled. When the page script calls `callApp`, the bridge posts a `BridgeCallbackRunnable` to `uiHandler`. That runnable calls `handleBridgeResult`, which calls `startLoading`. `startLoading` shows the progress bar if asked and starts a thread running `VersionCheckRunnable`. From what I know of the rest of the program, that runnable later calls `clearCacheAndDownload`, and the `StartupHandler` ends in `checkAutoLogin`, which either runs a login task or opens Main and finishes the intro. So every step after the page load depends on a script running inside a remote page.

That dependency has two weak spots. First, if the page fails to load, nothing calls `callApp`. No thread starts, the progress bar stays hidden, and the activity never advances. The user sees whatever the WebView shows for a failed load and has no way forward except leaving the app. Second, `startLoading` has no memory. If the page calls `callApp` twice, for example from a reload or a script that fires on two events, two version-check threads start and everything downstream probably runs twice.

What I want is a fallback timer plus a once-only guard. When `onCreate` finishes setting up the WebView, it posts a runnable to `uiHandler` with a fixed delay. When that runnable fires, it calls `startLoading(Intro.this, true)`, the same entry point the bridge uses. `startLoading` then records that loading has begun and cancels the pending fallback. Any later call, from the bridge or the timer, returns immediately.

I considered detecting load failures directly by installing a `WebViewClient` and reacting in `onReceivedError`. That would react faster when the page is offline. But the activity currently sets no client, so navigations from the page go to the default handler, which opens an external browser. Installing a client changes that to in-view navigation. That behaviour change is outside this task. A timer also covers cases that a load-error callback cannot: a page that loads fine but whose script breaks, or a server that answers very slowly without failing. So the timer alone is the smaller and more complete fix.

The guard is a plain boolean field, `loadingStarted`, with no synchronisation. That is safe only if every read and write happens on the UI thread. The bridge method itself runs off the UI thread, but it does nothing except post to `uiHandler`, which was created on the main thread when the activity was constructed. The fallback runnable is also posted to `uiHandler`. So both routes reach `startLoading` on the UI thread. The existing comment in `startLoading` says only that a call with true must run there, because it touches a view. That comment becomes too weak. I am rewording it to say that every call must run on the UI thread and that only the first call has an effect.

Cancelling the timer belongs inside `startLoading`, not in `handleBridgeResult`. That way whichever path arrives first cancels the other. Calling `removeCallbacks` from inside the fallback runnable itself is harmless, because the runnable has already been taken off the queue.

Which progress flag should the fallback use? The page passes `init`, and today that value goes unchanged both to the progress-bar decision and to `VersionCheckRunnable`. When the page never answers, I pass true. The user has been looking at a screen that did nothing for a while, and a visible progress bar tells them the app is working. `VersionCheckRunnable` probably uses the flag to decide what to hide or show later. Passing true means it sees the same state as when the bridge asks for the bar, so that path is already exercised today.

For the delay I am using a named constant of 10000 milliseconds, held in a static final long next to `uiHandler`. Ten seconds is long enough that a normally loading page will almost always call back first, so in the usual case the page keeps control of the flag. It is also short enough that a user on a dead connection is not left waiting indefinitely. A constant keeps the number in one place, and a test can refer to it when advancing the clock.

There is also the activity lifecycle to consider. If the user backs out of the intro before the page answers and before the timer fires, the pending runnable would call `startLoading` on a destroyed activity. `findViewById` would still return a view, but a background version check would then start for a screen nobody sees, and it would later try to open Main. I am adding an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. On the normal path the callback is already gone, because `startLoading` removed it, so the removal does nothing there.

Two examples. Suppose the page never loads. Today the progress bar stays gone and no thread starts, at 0 seconds or at any later time. After the change, at 10000 ms the fallback runs `startLoading(intro, true)`: the progress bar turns visible, one `VersionCheckRunnable` thread starts with showProgress true, and `loadingStarted` becomes true. Now suppose the page calls `callApp(false)` after 2 seconds and again after 3 seconds. Today each call starts a thread, so two version checks run. After the change, the first call starts one thread with showProgress false and cancels the timer. The second call finds `loadingStarted` true and returns, and nothing happens at 10 seconds.

Callers keep what they get today. `callApp(true)` invoked once behaves exactly as before, apart from also cancelling the timer. `handleBridgeResult` keeps its signature. The static `startLoading` keeps its signature as well and only gains an early return. `checkAutoLogin`, `clearCacheAndDownload` and `copyStream` are untouched. I am also updating the class header comment and adding a short note above `handleBridgeResult` so the once-only behaviour is documented where people read it.

Tests should pin down three things, using a paused main looper. First, with no bridge call, advancing the clock by the timeout starts loading and makes the progress bar visible, and advancing by slightly less does not. Second, after a bridge call, advancing past the timeout starts nothing further. Third, two bridge calls in a row start only one version check.

@@ -2,6 +2,8 @@
  * Startup activity that loads an intro web page whose script calls back through a bridge. That
  * call shows a progress bar if asked and starts a version check on a background thread. The
  * activity also empties the main_img cache and starts an image download task, and routes
+ * loading at most once; if the page never calls back within a fixed wait, the activity starts it
+ * on its own with the progress bar shown. It also routes
  * auto-login: it either runs a login task or opens Main on the first fragment and closes itself.
  */
 package kr.co.brivitix.waspace;
@@ -33,6 +35,22 @@
 
 	final Handler uiHandler = new Handler();
 
+	// How long the intro page gets to call the bridge before loading starts without it.
+	static final long BRIDGE_TIMEOUT_MS = 10000;
+
+	// Set on the UI thread once startLoading has run, so a late bridge call or the fallback
+	// cannot start a second version check.
+	boolean loadingStarted = false;
+
+	// Starts loading with the progress bar when the page does not answer in time, for example
+	// when it fails to load or its script never calls callApp.
+	final Runnable bridgeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startLoading(Intro.this, true);
+		}
+	};
+
 	Handler updateHandler = new UpdateHandler(this);
 	Handler resultHandler = new StartupHandler(this);
 
@@ -56,7 +74,15 @@
 
 	// 필요하면 진행바를 보이고 백그라운드 스레드에서 작업을 시작한다.
 	static void startLoading(Intro intro, boolean showProgress) {
-		// Showing the progress bar touches a view, so a call with true must run on the UI thread.
+		// Reads and sets loadingStarted and may touch a view, so every call must run on the UI
+		// thread. Only the first call starts the version check; later ones are ignored.
+		if (intro.loadingStarted) {
+			return;
+		}
+		intro.loadingStarted = true;
+		// Whichever path arrives first cancels the pending fallback.
+		intro.uiHandler.removeCallbacks(intro.bridgeTimeout);
+
 		if (showProgress) {
 			intro.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
@@ -64,6 +90,8 @@
 	}
 
 	// 페이지가 브릿지로 넘긴 값으로 로딩을 시작한다(UI 스레드).
+	// A call that arrives after loading has already started, by the fallback or an earlier
+	// bridge call, does nothing.
 	static void handleBridgeResult(Intro intro, boolean flag) {
 		startLoading(intro, flag);
 	}
@@ -141,6 +169,17 @@
 		wv.setVerticalScrollBarEnabled(false);
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.loadUrl("https://app.example/android/intro.asp");
+
+		// If the page never calls callApp (no network, server error, broken script), start
+		// loading anyway after the wait.
+		uiHandler.postDelayed(bridgeTimeout, BRIDGE_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback would otherwise start a version check for a closed activity.
+		uiHandler.removeCallbacks(bridgeTimeout);
+		super.onDestroy();
 	}
 
 	/**
